A player row's sports line always names at most two sports and folds the rest into a count, so someone with four sports reads as "A, B & 2 others". That limit is fixed for every screen that shows the list. Where people decide on a player by what they play, two names can be too few; on a cramped screen, even two can be too many. Let the screen that owns the list choose how many sports are named, at any time, always at least one. Screens that choose nothing must keep exactly today's text.

The sports line is assembled while a row is bound, from the JSON array held in the player's user_sports. The present code has a branch for one sport, a branch for two, and a branch for more than two that reads entries 0 and 1 and then appends a count computed as the length minus 2. The limit of two is therefore not a value anywhere. It is spread over the branch conditions, the literal indexes and that subtraction, so a screen has no way to ask for anything else.

The need is for the limit to become a property of the adapter that its owner can set. I hold it in an int field starting at 2, next to visibleThreshold, which is already a small tuning number for the list. The setter goes beside setOnLoadMoreListener, since that is where an owner already configures the adapter after building it. A further constructor argument would also work, but it would force existing callers to change or require a second constructor, and it would not let a screen alter the limit later. FriendRequestsActivity builds the adapter with its five arguments and the type "My Challenges"; with a setter, that call compiles as it is and its rows read as before.

I also considered deriving the limit from the list type string, but that would tie a matter of layout to labels that mean something else, and each new screen would need another string comparison. The owner knows how much room its rows have, so the owner should supply the number.

For the text itself, the separate one, two and many branches collapse into one path. The first name is set, further names up to the limit are appended with a comma and a space, and the count follows only if some sports are left over. Take Tennis, Football, Chess and Golf. Today the line is "Tennis, Football & 2 others", and at the starting limit of 2 it stays exactly that. With a limit of 3 it becomes "Tennis, Football, Chess & 1 others", and with 4 or more all four names appear with no count. With a limit of 1 it is "Tennis & 3 others". A player with only Tennis shows "Tennis" at every limit.

The phrase "1 others" is clumsy, but today's code already produces it for a player with three sports, and screens that set nothing are promised identical text. I leave the wording alone rather than slip a visible change into this work. The empty array keeps its own branch and still shows "Multiple Sports", whatever the limit.

A limit of zero or less makes no sense for this line, because the first name is always set before anything else. The setter raises such values to 1, so the count of remaining sports always agrees with the names on screen. If the value actually changes, the setter calls notifyDataSetChanged so that rows already bound are redrawn; if it is the same, nothing is redrawn. Like any notify call, it belongs on the main thread.

Malformed data deserves some care. I keep setting and appending on the text view in the same order as now, instead of building a string first, so an entry without a sport_name leaves the same partial text as today at the starting limit. A higher limit reads more entries, so a bad third entry, which is never read now, can interrupt the line after the second name and its comma. The surrounding catch still handles that. How a long line wraps depends on the row layout, which still has to be checked before a screen picks a large number.

A test should bind rows with zero, one, two, three and four sports at the starting limit and pin the present strings. It should then repeat the four-sport row at limits 1, 3, 4 and 10, confirm that 0 and a negative number behave like 1, and check that changing the limit after binding refreshes the rows while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of players as rows with picture, name, mutual-friend or distance line and
- * a sports summary. A null entry at the end of the list becomes a spinner row. A scroll listener
+ * a sports summary; the owner can set how many sports that summary names.
+ * A null entry at the end of the list becomes a spinner row. A scroll listener
  * asks for more data once the last row comes into view, and stays quiet until setLoaded is called.
  * The accept and reject buttons pass the row to the callback given at construction. addFriendCall
  * and addFriendRequestCall put the request in shared fields and then start a playerConnection
@@ -89,6 +90,10 @@
      * With a threshold of 1 the load fires when the last row, or the one just past it, is visible.
      */
     private int visibleThreshold = 1;
+    /**
+     * How many sport names a row spells out before the rest are folded into a count; never below 1.
+     */
+    private int sportsShown = 2;
     // Positions currently marked as selected
     private SparseBooleanArray selectedItems;
     Animation animation_zoom_out;
@@ -146,6 +151,18 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how many sport names each row spells out. Values below 1 are treated as 1, and the rows
+     * are redrawn only when the limit really changes.
+     */
+    public void setSportsShown(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != sportsShown) {
+            sportsShown = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -231,20 +248,19 @@
 
 
                 try {
-                    // Only the first two sport names are shown; example: four sports A, B, C, D
-                    // give "A, B & 2 others".
+                    // Only the first sportsShown names are shown; example: with a limit of 2, four
+                    // sports A, B, C, D give "A, B & 2 others".
                     JSONArray jsonArray = new JSONArray(playersList.get(position).getUser_sports());
-                    if (jsonArray.length() == 1) {
+                    if (jsonArray.length() > 0) {
+                        int shown = Math.min(sportsShown, jsonArray.length());
                         holder.player_sports_tv.setText(jsonArray.getJSONObject(0).getString("sport_name"));
-                    } else if (jsonArray.length() == 2) {
-                        holder.player_sports_tv.setText(jsonArray.getJSONObject(0).getString("sport_name"));
-                        holder.player_sports_tv.append(", ");
-                        holder.player_sports_tv.append(jsonArray.getJSONObject(1).getString("sport_name"));
-                    } else if (jsonArray.length() > 2) {
-                        holder.player_sports_tv.setText(jsonArray.getJSONObject(0).getString("sport_name"));
-                        holder.player_sports_tv.append(", ");
-                        holder.player_sports_tv.append(jsonArray.getJSONObject(1).getString("sport_name"));
-                        holder.player_sports_tv.append(" & " + (jsonArray.length() - 2) + " others");
+                        for (int i = 1; i < shown; i++) {
+                            holder.player_sports_tv.append(", ");
+                            holder.player_sports_tv.append(jsonArray.getJSONObject(i).getString("sport_name"));
+                        }
+                        if (jsonArray.length() > shown) {
+                            holder.player_sports_tv.append(" & " + (jsonArray.length() - shown) + " others");
+                        }
                     } else {
                         // An empty sports array shows the fixed text "Multiple Sports".
                         holder.player_sports_tv.setText("Multiple Sports");
